In edit mode the collected-news list shows a selection mark on every row, but the adapter gives no way to change or read the selection. Each screen has to flip item flags and refresh rows itself, and count the selection by hand. The adapter should toggle one row, select or clear all rows, and report how many are selected. It should only do so while edit mode is on.

Today the adapter keeps two kinds of state. The `showDelete` flag decides whether `selectIv` is visible, and each `NewsCollectionInfo` carries its own selected flag through `isDelete()` and `setDelete()`. `onBindViewHolder` sets the mark icon from `info.isDelete()`. `showDelete()` and `hideDelete()` switch the mode and call `notifyDataSetChanged()`, and `hideDelete()` clears every flag first. Nothing in the adapter changes a single item's flag. The class comment even warns that code toggling a flag must refresh that row itself. So the fragment that drives edit mode probably reaches into the items, calls `setDelete`, and then has to remember the right notify call. It also has to loop over the list to learn how many entries are chosen, for example to label a delete button.

I want the adapter to own this, because it already owns the mode and the redraw. I will add a toggle for one position that flips the item's flag and calls `notifyItemChanged(position)`. I will add a select-all or clear-all call that sets every flag and refreshes the whole list, and a count of selected items. One option is to keep a separate set of selected positions in the adapter. I reject that because the header explains why selection lives on the item: it must stay with its entry as rows are recycled, and positions would go stale whenever the list changes. Another option is to expose the holders and let callers refresh. That keeps the current awkwardness rather than removing it.

Both the toggle and select-all are ignored while `showDelete` is false. Outside edit mode the mark is `View.GONE`, so a stray tap would otherwise mark entries the user cannot see. A later delete action could then act on them. `hideDelete()` already clears the flags on leaving the mode, so refusing to set them outside it keeps the invariant that nothing is selected unless marks are visible. The count does not check the mode; after `hideDelete()` it returns 0 anyway. An out-of-range position goes to `getItem`, exactly as it does in binding, so I do not add a separate guard. The class comment has to change, because the adapter now does the refresh itself. Existing callers of `showDelete()`, `hideDelete()` and `isShowDelete()` are untouched.

Take three items with edit mode on. Today, tapping row 1 does nothing visible unless the caller flips the flag and refreshes. Counting needs its own loop. With the new methods, toggling position 1 sets item 1's flag to true, redraws only that row with `select_true`, and the count returns 1. Toggling it again returns it to `select_flase` and a count of 0. Selecting all gives a count of 3, and `hideDelete()` after that brings it back to 0. If edit mode is off, toggling position 1 leaves every flag false and the count stays 0.

A test should pin down several things. It should check that a toggle in edit mode flips exactly one item and notifies only that position. It should check that toggles and select-all are no-ops outside edit mode. It should also check that the count follows toggles, select-all and `hideDelete()`.

@@ -3,7 +3,9 @@
  * choosing entries. The adapter holds whether the marks show, and each NewsCollectionInfo item
  * holds whether it is selected, so a selection stays with its item as rows are recycled.
  * showDelete and hideDelete change the mode and redraw every row, and hideDelete also clears all
- * selections. Code that toggles an item's flag must refresh that row to see the new mark.
+ * selections. While in edit mode, toggleSelect flips one item and refreshes only that row, and
+ * setAllSelected sets every item and refreshes the list; both do nothing outside edit mode.
+ * getSelectedCount reports how many items are currently selected.
  */
 package com.lanvifen.app.ui.itemadapter.personalcenter;
 
@@ -84,6 +86,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 编辑模式下切换某一行的选中状态，并只刷新该行
+     * Does nothing outside edit mode, where the mark is hidden.
+     */
+    public void toggleSelect(int position) {
+        if (!showDelete) {
+            return;
+        }
+        NewsCollectionInfo info = getItem(position);
+        info.setDelete(!info.isDelete());
+        notifyItemChanged(position);
+    }
+
+    /** 全选或全不选，仅在编辑模式下生效 */
+    public void setAllSelected(boolean selected) {
+        if (!showDelete) {
+            return;
+        }
+        for (NewsCollectionInfo info : getArrayList()) {
+            info.setDelete(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 当前选中的条数 */
+    public int getSelectedCount() {
+        int count = 0;
+        for (NewsCollectionInfo info : getArrayList()) {
+            if (info.isDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView selectIv;
         private NetImageView logoIv;
